When an /rb command fails for an ordinary reason, the message a player gets is vague or missing. There is no localized text for a subcommand typed without the arena name it needs. There is none for a language the plugin does not know, even though the langue help promises a choice of three. The generic error never says what went wrong.

Each of these should get a red failure text in the sender's language, and console senders should be able to receive them too. The unknown-language text should list the accepted names, and the error text should be able to include a cause. Existing messages must read exactly as they do today.

The message class builds every chat text for the /rb commands. Each method reads the sender's language from the shared langue map and treats a missing entry as English. It then switches over English, France and Polish; in every method but rbListAnswer, an empty default falls through to a trailing English return. Failure texts start with ChatColor.RED: rbSelectNull, rbAlreadyExist, rbNoExist and rbError. Of these, only rbNoExist tells the player anything specific, namely the unknown arena name and a pointer to /rb list.

The gaps I want to close all sit in the failure path. There is no text for a subcommand typed without its arena name. The help lines show "<name>" as required for create, remove, rebuild, addto, subto and visualize. A player who types just "/rb create" can only get a usage line that was never written, or a generic error. I cannot tell which of the two the command handler does now, and that still has to be checked.

The langue subcommand has the same problem. Its help text offers "(English, France or Polish)", and the command handler stores the chosen constant with Msg.langue.put(sender.getName(), cible). Nothing here can tell a player that "German" or "french" is not accepted, or what is accepted instead. How the handler turns the argument into cible probably depends on the constant names, and that still has to be checked. Either way, the player deserves a red line naming the rejected value and the valid ones.

rbError is the last gap. Its javadoc says it is "A generic red failure text that carries no detail about the cause," and the English text is just "An error occurred!". A caller that knows why something failed has no way to say so in the player's language.

I will add two message methods after rbNoExist, plus a second form of rbError at the end of the class. I prefer new methods to changing the existing signatures. The command handler already calls rbError(sender), rbAlreadyExist(sender) and rbNoExist(sender, arg), and those texts must stay byte for byte the same. Widening the old Player parameters would also be possible, but it is not what this task needs. The new methods take a CommandSender, as rbNoExist and rbListAnswer already do, so a console sender can receive them. A Player still fits, since it is a CommandSender, so the handler can pass its sender variable as it does today.

The missing-name text takes the subcommand without the /rb prefix and rebuilds the usage from it. For an English sender and the command "create", it gives red "Missing arena name. Usage: /rb create <name>". The French and Polish forms follow the same pattern, and I keep the file's existing spelling of arène. I keep "<name>" untranslated because every help line already shows the syntax that way.

For the unknown-language text, I build the list of accepted names from Langue.values() instead of hardcoding "English, France, Polish". If a constant is added later, the list follows it without anyone remembering this string. I join the names the same way rbListAnswer joins arena names: append name plus ", " for each entry, then cut the last two characters when the result is not empty. The order is the declaration order of the enum, which I do not control here. An English sender who typed "German" would see red "Unknown language German. Available languages: " followed by the comma-separated constant names and a full stop. If the constants are exactly the three the switches name, that is those three words. The rbChangeLangueHelp javadoc already says the offered names are the constant names exactly, including France rather than French. I extend it to say the failure text lists the same names.

The new rbError form takes a CommandSender and a cause. I compute noCause once, true for a null or empty cause, and insert the cause through an inline ternary, the way rbSaveAnswer inserts an optional arena name. In English, a null cause yields "An error occurred!", identical to the one-argument form. A cause of "disk full" yields "An error occurred: disk full!". In French the space before the exclamation mark stays, as in the existing text, giving "Une erreur s'est produite : disk full !". I deliberately do not make the one-argument rbError delegate to the new form. Its Polish text contains a parenthetical the new form does not repeat, and callers of the old method must see exactly what they see today.

The two methods differ in arity, so there is no overload ambiguity. rbError(sender) with a Player-typed sender still resolves to the one-argument method, whose body I leave untouched. The only change near it is its javadoc, which now mentions the form that appends a cause.

Several comments have to follow. The class header lists what failure texts contain, and it should now also mention a missing arena name, an unknown language and an error cause. The rbSelectNull javadoc lists the other failure texts by name, so it must include the two new methods and both forms of rbError, or it becomes false.

Edge cases in the new code: a null command or given value prints as the word null through concatenation, the same as a null name in rbCreateAnswer. That is acceptable, because the callers pass the argument the player typed. An empty cause counts as no cause, so a caller passing "" does not get a stray ": !". The name list cannot be empty in practice, because the enum has at least the three constants the switches use. I still guard the substring the way rbListAnswer does, so a length check protects the cut.

A test should cover three things. First, that rbError(sender, null) and rbError(sender, "") equal "An error occurred!" after the red color code for an English sender, and that a cause appears between the colon and the exclamation mark. Second, that the unknown-language text, for a sender with no map entry, contains every Langue.values() name and does not end in ", ". Third, that the missing-name text for "remove" contains "/rb remove <name>" in all three languages. It should also check that putting France for a name in Msg.langue switches all three new texts to French. Finally, it should confirm that the existing one-argument rbError output is unchanged.

@@ -3,7 +3,8 @@
  * method looks up the sender's name in the shared langue map and treats a missing entry as
  * English. It then switches on the result to pick a French, English or Polish text. Help lines
  * leave the command syntax uncolored and turn the description green. Success answers are green and
- * failure texts red, with arena names, cube counts and arena lists taken from the arguments.
+ * failure texts red, with arena names, cube counts and arena lists taken from the arguments. Failure
+ * texts can also name a missing arena name, an unknown language or the cause of an error.
  */
 package synotia.RebuildPlugin;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * The language names offered in each text are the Langue constant names exactly, including
-	 * France rather than French.
+	 * France rather than French. The failure text for an unknown language lists the same names,
+	 * taken from the constants themselves.
 	 */
 	public static String rbChangeLangueHelp(Player player) {
 		Langue l = langue.get(player.getName())!=null
@@ -407,7 +409,8 @@
 	}
 
 	/**
-	 * Shown in red, like the other failure texts rbAlreadyExist, rbNoExist and rbError.
+	 * Shown in red, like the other failure texts rbAlreadyExist, rbNoExist, rbMissingName,
+	 * rbUnknownLangue and both forms of rbError.
 	 */
 	public static String rbSelectNull(Player player) {
 		Langue l = langue.get(player.getName())!=null
@@ -462,7 +465,55 @@
 	}
 
 	/**
-	 * A generic red failure text that carries no detail about the cause.
+	 * Red failure text for a subcommand typed without the arena name it needs. The command is
+	 * given without the /rb prefix, so "create" yields the usage "/rb create <name>".
+	 */
+	public static String rbMissingName(CommandSender sender, String command) {
+		Langue l = langue.get(sender.getName())!=null
+				? langue.get(sender.getName())
+				:Langue.English;
+		switch (l) {
+		case English:
+			return ChatColor.RED+"Missing arena name. Usage: /rb "+command+" <name>";
+		case France:
+			return ChatColor.RED+"Nom d'arčne manquant. Utilisation : /rb "+command+" <name>";
+		case Polish :
+			return ChatColor.RED+"Brak nazwy areny. Uzycie: /rb "+command+" <name>";
+		default: 
+		}
+		return ChatColor.RED+"Missing arena name. Usage: /rb "+command+" <name>";
+	}
+
+	/**
+	 * Red failure text for /rb langue with a value that matches no Langue constant. The accepted
+	 * names are built from Langue.values(), so the list follows the constants in declaration order.
+	 */
+	public static String rbUnknownLangue(CommandSender sender, String given) {
+		Langue l = langue.get(sender.getName())!=null
+				? langue.get(sender.getName())
+				:Langue.English;
+		String names = "";
+		for(Langue lg : Langue.values()){
+			names+=lg.name()+", ";
+		}
+		// drop the trailing separator
+		if (names.length() > 0)
+			names = names.substring(0, names.length()-2);
+		switch (l) {
+		case English:
+			return ChatColor.RED+"Unknown language "+given+". Available languages: "+names+".";
+		case France:
+			return ChatColor.RED+"Langue "+given+" inconnue. Langues disponibles : "+names+".";
+		case Polish :
+			return ChatColor.RED+"Nieznany jezyk "+given+". Dostepne jezyki: "+names+".";
+		default: 
+		}
+		return ChatColor.RED+"Unknown language "+given+". Available languages: "+names+".";
+	}
+
+	/**
+	 * A generic red failure text that carries no detail about the cause. The two-argument form
+	 * below appends a cause when the caller knows one.
 	 */
 	public static String rbError(Player player) {
 		Langue l = langue.get(player.getName())!=null
@@ -481,4 +532,26 @@
 		// here.
 		return ChatColor.RED+"An error occurred!";
 	}
+
+	/**
+	 * Red failure text that names the cause of the error. A null or empty cause leaves the cause
+	 * out, so in English it reads "An error occurred!" and with "disk full" it reads
+	 * "An error occurred: disk full!".
+	 */
+	public static String rbError(CommandSender sender, String cause) {
+		Langue l = langue.get(sender.getName())!=null
+				? langue.get(sender.getName())
+				:Langue.English;
+		boolean noCause = cause == null || cause.isEmpty();
+		switch (l) {
+		case English:
+			return ChatColor.RED+"An error occurred"+(noCause ? "" : ": "+cause)+"!";
+		case France:
+			return ChatColor.RED+"Une erreur s'est produite"+(noCause ? "" : " : "+cause)+" !";
+		case Polish :
+			return ChatColor.RED+"Wystapil blad"+(noCause ? "" : ": "+cause)+"!";
+		default: 
+		}
+		return ChatColor.RED+"An error occurred"+(noCause ? "" : ": "+cause)+"!";
+	}
 }
